The surface's open position is worked out separately when a row is opened from code, when a drag is limited and when the surface is released. These have to agree, or a row could rest at one spot and be draggable to another. Define that position once, with no change in behaviour.

The open position is the closed left edge minus the drag distance, and that subtraction is written out three times. `open` does it with `getSurfaceClosedLeft() - getDragDistance()`, while `clampViewPositionHorizontal` and `onViewReleased` each first copy the closed edge into a local and subtract from that. The closed position already has its own method, built from the left padding and the left margin, but its counterpart has none. Anyone changing how far the surface opens has to find every copy. If one were missed, the drag limit and the position a row opens to would drift apart.

I want a `getSurfaceOpenLeft` next to `getSurfaceClosedLeft`, so the two resting positions read as a pair. Storing the value in a field is the other option, but it depends on padding, margin and a distance that can all change, so a field would need refreshing at the right moments. Computing it on demand keeps the present timing. In the clamp the local then serves no purpose, and the expression can simply name its two bounds. In `onViewReleased` I keep `closedLeft` and only change where `openLeft` comes from.

Take a closed left of 0 and a drag distance of 200. Today `open` computes -200, and the clamp turns a proposed left of -250 into -200 and one of 30 into 0. With the shared method the lower bound is still 0 - 200, so all three results are the same. With a closed left of 16, the open position is -184 both before and after. A distance of 0 makes both positions equal, and the clamp then pins the surface to the closed edge, as it does now.

`HomeActivity` calls `open` with both true and false. Its signature stays, and the new method is private, so nothing changes for that caller. A test should pin that `open(false)` on a laid-out row leaves the surface at the same left edge as the furthest leftward drag, ideally with a non-zero padding or margin.

@@ -42,7 +42,7 @@
     public void open(boolean animated) {
         mOpen = true;
         View surface = getSurfaceView();
-        int openLeft = getSurfaceClosedLeft() - getDragDistance();
+        int openLeft = getSurfaceOpenLeft();
         if (animated) {
             if (mDragHelper.smoothSlideViewTo(surface, openLeft, surface.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -101,6 +101,13 @@
         return getPaddingLeft() + params.leftMargin;
     }
 
+    /**
+     * Left edge of the surface when it is moved fully aside.
+     */
+    private int getSurfaceOpenLeft() {
+        return getSurfaceClosedLeft() - getDragDistance();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -115,8 +122,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int closedLeft = getSurfaceClosedLeft();
-            return Math.max(closedLeft - getDragDistance(), Math.min(left, closedLeft));
+            return Math.max(getSurfaceOpenLeft(), Math.min(left, getSurfaceClosedLeft()));
         }
 
         @Override
@@ -130,7 +136,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int closedLeft = getSurfaceClosedLeft();
-            int openLeft = closedLeft - getDragDistance();
+            int openLeft = getSurfaceOpenLeft();
             if (xvel < 0) {
                 mOpen = true;
             } else if (xvel > 0) {
